Pulling down on the circle detail page reloads only the list in the tab. The follower count, rank, membership, lighting progress and reward entry above it stay as they were, and the refresh animation disappears at once, so the page looks updated when it is not. A pull should bring the header and rewards up to date along with the current tab. The animation should stay until both header and rewards have answered or failed, and must never hang if an answer does not come. If the page has fallen back to its empty state, a later successful detail load should show the content again.

The outer refresh layout has one listener, and its onRefresh does nothing except call loadData. That method ends by calling refreshlayout.finishPullDownRefresh() unconditionally, and its own comment says that this happens right after the refresh call, without waiting for the child fragment. So the pull has two faults with one root: it is wired to a method that only knows about the child fragment, and the animation carries no information about whether anything has arrived.

The header is the part of the page where this hurts. Its figures come from the detail reply, and the reward entry from the reward reply. Neither request starts from onRefresh today. A user who pulls to see a new follower count gets a short flick of the animation and the same number, which is worse than no refresh, because it suggests the number is current.

The two requests already exist as getCircleDetData and getRewardData, and initView starts both when the page opens. The need is therefore to start them from the pull as well and to tie the end of the animation to their outcome. I add a method, refreshByPull, that the listener calls instead of loadData. It marks both replies as awaited, arms a time limit, and then calls loadData, getCircleDetData and getRewardData.

The obvious alternative is to put the two requests inside loadData. I decide against it because loadData is an override from the base class, so the base or a hosting screen probably calls it outside a pull as well. Every such call would then send two more requests, possibly on top of the ones initView has just started. Keeping loadData about the tab and giving the pull its own entry point avoids that.

loadData does need one adjustment. Since refreshByPull calls it, its final line would end the animation before the requests even leave. It now ends the animation only when no pull is waiting. A call from anywhere else, with no pull under way, still reaches finishPullDownRefresh exactly as before.

For the bookkeeping I use two booleans, waitDetailReply and waitRewardReply, and not a counter. Detail requests also start from other places: SupportFragment, for one, calls getCircleDetData on its parent. With a counter, two detail replies would bring it to zero while the reward reply is still open. With one flag per kind, the second detail reply clears a flag that is already clear and the pull keeps waiting for the rewards.

That choice has a small consequence which I accept. A detail reply requested elsewhere just before the pull can settle the detail half of it. The reply is only moments old, and the pull's own reply still passes through dealDatas and redraws the header when it lands. Tagging each request to its pull would need a change in how requestData identifies calls, which is far too much for an animation.

Both outcomes have to settle a request. dealDatas calls settlePullRefresh with its request type on entry, and dealErrors does the same with its code right after the base handling. The helper returns at once if no pull is waiting, so an ordinary first load does not touch the refresh layout. A code that is neither REQUEST_GORUP_DETAIL nor REQUEST_REWARD clears no flag and leaves the animation running. The flags are set before the requests start, so an error delivered synchronously is counted too.

Take a pull where the detail reply arrives after 400 ms and the reward reply after 700 ms. Under the present lines neither request is sent and finishPullDownRefresh runs within the same onRefresh call. Under the new lines the reply at 400 ms clears waitDetailReply, redraws the header and leaves the animation up, and the one at 700 ms clears waitRewardReply and ends it. If the reward request fails at 700 ms instead, dealErrors leads to the same end.

Now take a pull where the detail reply arrives after 400 ms and nothing ever comes back for the rewards. Flags alone would leave the animation turning for good, so pullTimeoutTask ends it 8000 ms after the pull. I want this limit because I cannot be sure that every failure reaches dealErrors, and because GroupDetFragment extends this class and could handle replies in its own way. A reply after the limit finds no pull waiting but is still drawn, so slow data is not thrown away.

The task has to be cleaned up carefully. refreshByPull removes a pending timeout before posting a new one, so an older limit cannot cut a newer pull short. resetPullWait clears both flags and the callback, and it runs when the pull finishes and also from onDestroyView, before the base class gets its turn, since the base probably releases the bound views there. The null checks on refreshlayout cover a timeout or reply that turns up after that.

The empty state belongs to the same purpose. When a detail request fails in a way that swaps the page for viewEmpty, the success branch of dealDatas as it stands sets the title and redraws, but changes neither view's visibility. A good reply would then be drawn into a container nobody sees. The branch now shows svContainer and hides viewEmpty first, and for a page already showing its content that should make no difference. Whether the gesture itself works while the empty view is up depends on the layout and still has to be checked, but a detail reload from any source now brings the content back.

I leave the child list out of the waiting. loadData only starts the child's refresh, and nothing there reports when it is done, so including it would mean a new contract with each child fragment. The animation therefore speaks for the header and the rewards, which is what the user cannot refresh today. Two comments also need to follow the code: the one on initView, which says the layout is linked to loadData, and the overview at the top, which should mention the pull.

A test should pin the settling rules: after a pull, one reply of either kind leaves the animation running, the second ends it, and an error counts as much as a reply. It should also check that two detail replies in a row do not end a pull that still awaits rewards, that an unrelated code changes nothing, that the limit ends a silent pull at 8000 ms, and that loadData called without a pull finishes immediately. One more case is worth having: a successful detail reply while viewEmpty is visible must bring svContainer back.

@@ -6,7 +6,8 @@
  * header from it and builds the pager on first use. Clicks on header controls open other screens,
  * join or leave the group through isAddCircle, claim rewards, or send a lighting request whose
  * result updates the shared groupInfo counters. Broadcasts and activity results call the topic
- * fragment and the detail request again to keep the page current.
+ * fragment and the detail request again to keep the page current, and a pull down reloads the
+ * header, the rewards and the visible tab together.
  */
 package com.fx.hxq.ui.group;
 
@@ -215,7 +216,7 @@
 
     /**
      * Subscribes to broadcasts, builds the child fragments and tab styling, links the outer
-     * refresh layout to loadData, then starts the two network requests.
+     * refresh layout to refreshByPull, then starts the two network requests.
      */
     @Override
     protected void initView(View view) {
@@ -233,7 +234,7 @@
         refreshlayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadData();
+                refreshByPull();
             }
         });
         // Inside MainActivity the requests start 300 ms after setup instead of right away.
@@ -433,9 +434,104 @@
             default:
                 break;
         }
-        // Ends the pull animation right after the refresh call, without waiting for the child
-        // fragment to finish loading.
-        refreshlayout.finishPullDownRefresh();
+        // A pull keeps its animation until the header and reward requests are settled; any other
+        // call ends it right away, without waiting for the child fragment to finish loading.
+        if (!isPullWaiting()) {
+            refreshlayout.finishPullDownRefresh();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a pull keeps its animation while replies are missing.
+     */
+    private static final int PULL_REFRESH_TIMEOUT = 8000;
+
+    /**
+     * Set while a pull still waits for the group detail or the reward list; each flag is cleared
+     * by a reply or an error of its own kind.
+     */
+    private boolean waitDetailReply = false;
+    private boolean waitRewardReply = false;
+
+    /**
+     * Ends a pull whose replies never came; a reply that arrives later is still shown.
+     */
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Reloads the visible tab, the header and the rewards after the user pulls down. The flags are
+     * set before the requests start, so that an immediate error is counted as well.
+     */
+    private void refreshByPull() {
+        waitDetailReply = true;
+        waitRewardReply = true;
+        // Only the newest pull may be ended by the time limit.
+        refreshlayout.removeCallbacks(pullTimeoutTask);
+        refreshlayout.postDelayed(pullTimeoutTask, PULL_REFRESH_TIMEOUT);
+
+        loadData();
+        getCircleDetData();
+        getRewardData();
+    }
+
+    /**
+     * True from the start of a pull until both requests are settled or the time limit is reached.
+     */
+    private boolean isPullWaiting() {
+        return waitDetailReply || waitRewardReply;
+    }
+
+    /**
+     * Marks one request of the current pull as answered or failed, and ends the animation once
+     * both are; without a waiting pull, or for other request codes, nothing changes.
+     */
+    private void settlePullRefresh(int requestCode) {
+        if (!isPullWaiting()) {
+            return;
+        }
+        if (requestCode == REQUEST_GORUP_DETAIL) {
+            waitDetailReply = false;
+        } else if (requestCode == REQUEST_REWARD) {
+            waitRewardReply = false;
+        }
+        if (!isPullWaiting()) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Stops waiting and ends the pull animation, if the view is still bound.
+     */
+    private void finishPullRefresh() {
+        resetPullWait();
+        if (refreshlayout != null) {
+            refreshlayout.finishPullDownRefresh();
+        }
+    }
+
+    /**
+     * Clears both flags and the pending time limit.
+     */
+    private void resetPullWait() {
+        waitDetailReply = false;
+        waitRewardReply = false;
+        if (refreshlayout != null) {
+            refreshlayout.removeCallbacks(pullTimeoutTask);
+        }
+    }
+
+    /**
+     * Drops a pull that is still waiting, so it cannot affect the next view of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        resetPullWait();
+        super.onDestroyView();
     }
 
 
@@ -483,6 +579,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void dealDatas(int requestType, Object obj) {
+        settlePullRefresh(requestType);
         switch (requestType) {
             case REQUEST_GORUP_DETAIL:
                 SingleGroupTopInfo groupTop = (SingleGroupTopInfo) obj;
@@ -491,6 +588,10 @@
                     // The title is set and the header redrawn only when the reply holds a detail
                     // object; otherwise the page keeps its previous state.
                     if (groupInfo != null) {
+                        // An earlier detail error may have left the empty view in place of the
+                        // content.
+                        svContainer.setVisibility(View.VISIBLE);
+                        viewEmpty.setVisibility(View.GONE);
                         Activity activity = getActivity();
                         if (activity instanceof CircleDetailActivity) {
                             ((CircleDetailActivity) activity).setTitleString(groupInfo.getxRealname());
@@ -537,6 +638,8 @@
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString) {
         super.dealErrors(requstCode, requestType, errString);
+        // A failed request also counts as settled, so an error does not keep the animation running.
+        settlePullRefresh(requstCode);
         switch (requstCode) {
 
             case REQUEST_GORUP_DETAIL:
